On the create reminder screen, the recurring switch and the day boxes contradict each other. Tapping the switch off leaves the days checked, although the reminder will fire only once, and the next day change can turn the switch back on. Tapping it on with no day checked shows a recurring reminder that is saved as a one-shot.

Switching recurrence off should clear the days. Switching it on should bring back the days checked before, else the days the reminder opened with, else all seven. What the screen shows must match what gets scheduled.

The screen has two controls for one fact. The seven day boxes say on which days the reminder repeats, and the `fragmentCreateAlarmRecurring` switch says whether it repeats at all. The link between them runs in one direction only: each checkbox change reruns `updateRecurringCheck`, which turns the switch on if any day is checked and off if none are. The click listener on `fragmentCreateAlarmRecurringClick` just flips `isChecked` on the switch, and its own comment says that it does not touch the day boxes.

That one-way link produces two states that mislead the user. In the first, days are checked and the switch is off. In the second, no day is checked and the switch is on. `saveReminder` resolves both with the condition `!isChecked || days == 0`, which replaces the mask with -1 or -2, so both are stored as one-shot reminders. The stored value is sensible, but the screen does not tell the user that this is what will happen.

The second state is the worse one. Suppose that no box is checked and the user taps the switch on. Under the present lines the switch shows on, the loop over the boxes gives `days` = 0, and the condition holds because of `days == 0`. The reminder becomes a one-shot even though the user has just asked for recurrence. Under the new lines the tap also checks days. If the reminder was opened without any day, that means all seven, so the mask is 127 and the reminder repeats daily.

The first state causes trouble as soon as the user goes on editing. Take Monday, Wednesday and Friday checked, which is the mask 1 + 4 + 16 = 21. The user taps the switch off and then checks Saturday. Today the three old days are still checked, so `updateRecurringCheck` turns the switch on again, and the saved mask is 21 + 32 = 53. With the new behaviour the tap clears the boxes, so checking Saturday gives only Saturday, and the mask is 32.

I want a single rule: the switch is on exactly when at least one day is checked, whichever control the user touches. `updateRecurringCheck` already expresses that rule in the direction from boxes to switch. So the tap on the switch should act on the boxes and let the same function set the switch. That is what `toggleRecurring` does. It never writes the switch itself, and it ends with a call to `updateRecurringCheck`.

Clearing the days on switch-off would be unkind if the selection were lost, because a user who taps the switch by mistake would have to pick the days again. I therefore keep the selection in `daysToRestore` before clearing. With the mask 21 again, tapping off and then on brings back Monday, Wednesday and Friday, and saving gives 21. I store the selection only when it contains at least one day, because restoring an empty selection would leave the switch impossible to turn on.

`daysToRestore` also needs a sensible value before the first tap. It starts with all seven days, the same default that the mask 127 stands for. When the reminder opens with at least one day checked, `onPreSetup` puts those days into it instead. This also covers the user who unchecks every box by hand and then taps the switch on: they get back the days that the reminder opened with, or those kept by an earlier tap on the switch if there was one.

Another option is to leave the controls independent and correct only the saving, for example by treating a switch that is on with no days as daily. That would fix the stored result for the second state, but the screen would still show unchecked days for a daily reminder. It would also do nothing for the first state. A listener on the switch's checked state is a further option, but `updateRecurringCheck` sets the switch from code, so such a listener would react to its own side effects and need a guard flag. Handling the tap avoids that.

The tap has to set seven boxes, and so does the initial fill in `onPreSetup`, where each day has one `if` for the box and a second one for the label colour. I do not want another copy of those fourteen conditionals. `showCheckedDays` takes a `BooleanArray` and applies both settings for every day, and the initial fill and the tap both use it. It sets the label colour explicitly, as the present code does, because assigning `isChecked` a value it already has does not fire a change listener.

The helper walks `dayBoxes` and `dayLabels`, two lists in Monday to Sunday order. That order matters, because `saveReminder` uses a box's list position as its bit index. I let `saveReminder` use `dayBoxes` too, so that the order that fills the screen and the order that builds the mask cannot drift apart. Both lists are lazy, because they read `mBindingCheck`, which is `lateinit` and so cannot be read while the activity object is being constructed.

The intermediate steps are harmless. While `showCheckedDays` clears the boxes one at a time, each change reruns `updateRecurringCheck`, and the switch stays on until the last checked box is cleared. While it restores days, the switch turns on at the first checked one. The final call in `toggleRecurring` covers the case in which no box changes at all and therefore no listener fires. An array with fewer than seven entries still fails on the index, as it does with the present direct reads of `checkedDays`.

For a reminder that is switched off and saved, the stored result does not change. With all seven days checked, the switch off, a picker time of 450 minutes and a current minute of 600, the present lines build 127 and then replace it with -2. The new lines build 0 and also replace it with -2. I leave the condition in `saveReminder` as it is. `fragmentCreateAlarmRecurringClick` is probably a view laid over or around the switch, but I still have to check in the layout that the switch cannot be tapped directly; if it can, that path bypasses `toggleRecurring`.

Other code in the program reads `CreateReminderActivity.DEFAULT_MODE` and casts to this activity to colour the Monday label. Neither use is affected, because the constant, the binding and the signature of `updateRecurringCheck` keep their present form. All the new members are private. If the activity is recreated, `daysToRestore` starts again from the days in the bundle, which I accept, since it is only a convenience for the next tap.

A test should pin the round trip first: open with Monday, Wednesday and Friday, tap the switch off, and expect no box checked, black labels and the switch off; then tap on and expect the same three days with white labels. A second test should open with no day checked, tap the switch on, save, and expect 127. A third should tap off, check only Saturday, save, and expect 32. A last one should uncheck every box by hand and confirm that the next tap restores the days from the bundle.

@@ -2,7 +2,8 @@
  * Screen that creates or edits a reminder alarm. It reads an Alarm, an update flag and per-day
  * check states from the intent bundle, then fills the header, title, description, day boxes and
  * time picker from them. The day checkboxes and the recurring switch are kept in step: each
- * checkbox change recolours its label and reruns updateRecurringCheck. Tapping schedule writes the
+ * checkbox change recolours its label and reruns updateRecurringCheck, and tapping the switch
+ * clears the days or brings them back. Tapping schedule writes the
  * form back into the same Alarm object. The checked days become a bit mask, or a one-shot code
  * when no recurrence applies; the row is then inserted or updated and the alarm scheduled. Back
  * navigation and a bottom banner go through the base class's ad places.
@@ -55,6 +56,35 @@
      * onPreSetup, so it must hold at least seven entries.
      */
     private var checkedDays = booleanArrayOf()
+    /**
+     * Days that toggleRecurring checks when recurrence is switched on: the selection it last
+     * cleared, else the days the reminder opened with, else all seven. Never without any day.
+     */
+    private var daysToRestore = BooleanArray(7) { true }
+
+    /**
+     * Day checkboxes from Monday to Sunday, so a box's position is its bit in the recurrence mask.
+     */
+    private val dayBoxes by lazy {
+        listOf(
+            mBindingCheck.createAlarmDayCheckMon, mBindingCheck.createAlarmDayCheckTue,
+            mBindingCheck.createAlarmDayCheckWed, mBindingCheck.createAlarmDayCheckThur,
+            mBindingCheck.createAlarmDayCheckFri, mBindingCheck.createAlarmDayCheckSat,
+            mBindingCheck.createAlarmDayCheckSun
+        )
+    }
+
+    /**
+     * Day labels in the same order as dayBoxes.
+     */
+    private val dayLabels by lazy {
+        listOf(
+            mBindingCheck.createAlarmDayTvMon, mBindingCheck.createAlarmDayTvTue,
+            mBindingCheck.createAlarmDayTvWed, mBindingCheck.createAlarmDayTvThur,
+            mBindingCheck.createAlarmDayTvFri, mBindingCheck.createAlarmDayTvSat,
+            mBindingCheck.createAlarmDayTvSun
+        )
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -108,12 +138,7 @@
         mBindingCheck.fragmentCreateAlarmScheduleAlarm.setOnClickListener {
             saveReminder()
         }
-        // Toggles the switch directly without touching the day boxes, so the next day change can
-        // reset it through updateRecurringCheck.
-        mBindingCheck.fragmentCreateAlarmRecurringClick.setOnClickListener {
-            mBindingCheck.fragmentCreateAlarmRecurring.isChecked =
-                !mBindingCheck.fragmentCreateAlarmRecurring.isChecked
-        }
+        mBindingCheck.fragmentCreateAlarmRecurringClick.setOnClickListener { toggleRecurring() }
         mBindingCheck.createAlarmRecurring.setOnClickListener {
         }
         mBindingCheck.createAlarmDayTvMon.setOnClickListener {
@@ -280,90 +305,10 @@
 
         })
 
-        // Each day's checkbox and label colour follow checkedDays: a checked day gets a white
-        // label, an unchecked one black, matching the checkbox listeners.
-        if (checkedDays[0]) {
-            mBindingCheck.createAlarmDayCheckMon.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckMon.isChecked = false
-        }
-
-        if (checkedDays[0]) {
-            mBindingCheck.createAlarmDayTvMon.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvMon.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[1]) {
-            mBindingCheck.createAlarmDayCheckTue.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckTue.isChecked = false
-        }
-
-        if (checkedDays[1]) {
-            mBindingCheck.createAlarmDayTvTue.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvTue.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[2]) {
-            mBindingCheck.createAlarmDayCheckWed.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckWed.isChecked = false
-        }
-
-        if (checkedDays[2]) {
-            mBindingCheck.createAlarmDayTvWed.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvWed.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[3]) {
-            mBindingCheck.createAlarmDayCheckThur.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckThur.isChecked = false
-        }
-
-        if (checkedDays[3]) {
-            mBindingCheck.createAlarmDayTvThur.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvThur.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[4]) {
-            mBindingCheck.createAlarmDayCheckFri.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckFri.isChecked = false
-        }
-
-        if (checkedDays[4]) {
-            mBindingCheck.createAlarmDayTvFri.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvFri.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[5]) {
-            mBindingCheck.createAlarmDayCheckSat.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckSat.isChecked = false
-        }
-
-        if (checkedDays[5]) {
-            mBindingCheck.createAlarmDayTvSat.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvSat.setTextColor(getColor(R.color.black))
-        }
-
-        if (checkedDays[6]) {
-            mBindingCheck.createAlarmDayCheckSun.isChecked = true
-        } else {
-            mBindingCheck.createAlarmDayCheckSun.isChecked = false
-        }
-
-        if (checkedDays[6]) {
-            mBindingCheck.createAlarmDayTvSun.setTextColor(getColor(R.color.white))
-        } else {
-            mBindingCheck.createAlarmDayTvSun.setTextColor(getColor(R.color.black))
+        showCheckedDays(checkedDays)
+        // A reminder opened without any day keeps the all-seven default for the switch.
+        if (checkedDays.any { it }) {
+            daysToRestore = checkedDays
         }
 
         // Any mask other than -1 turns the switch on. updateRecurringCheck right after then
@@ -436,6 +381,34 @@
     override fun onSetup() {
         setTransparentStatusBar()
         setLightStatusBar(false)
+    }
+
+    /**
+     * Sets every day's checkbox and label colour from days (Monday to Sunday): a checked day gets
+     * a white label, an unchecked one black, matching the checkbox listeners.
+     */
+    private fun showCheckedDays(days: BooleanArray) {
+        dayBoxes.forEachIndexed { index, box ->
+            box.isChecked = days[index]
+            dayLabels[index].setTextColor(getColor(if (days[index]) R.color.white else R.color.black))
+        }
+    }
+
+    /**
+     * Switches recurrence through the day boxes: off remembers and clears the checked days, on
+     * checks daysToRestore. The switch itself is then set by updateRecurringCheck.
+     */
+    private fun toggleRecurring() {
+        if (mBindingCheck.fragmentCreateAlarmRecurring.isChecked) {
+            val days = dayBoxes.map { it.isChecked }.toBooleanArray()
+            if (days.any { it }) {
+                daysToRestore = days
+            }
+            showCheckedDays(BooleanArray(days.size))
+        } else {
+            showCheckedDays(daysToRestore)
+        }
+        updateRecurringCheck()
     }
 
     /**
@@ -452,12 +425,7 @@
         var days = 0
         // A box's list position is its bit index, so Monday, Wednesday and Friday checked give 1 +
         // 4 + 16 = 21.
-        listOf(
-            mBindingCheck.createAlarmDayCheckMon, mBindingCheck.createAlarmDayCheckTue,
-            mBindingCheck.createAlarmDayCheckWed, mBindingCheck.createAlarmDayCheckThur,
-            mBindingCheck.createAlarmDayCheckFri, mBindingCheck.createAlarmDayCheckSat,
-            mBindingCheck.createAlarmDayCheckSun
-        ).forEachIndexed { index, box -> days = setBitFlag(days, index, box.isChecked) }
+        dayBoxes.forEachIndexed { index, box -> days = setBitFlag(days, index, box.isChecked) }
         // A time equal to the current minute counts as already passed, so it gets -2, not -1.
         if (!mBindingCheck.fragmentCreateAlarmRecurring.isChecked || days == 0) {
             days = if (time > getCurrentMinuteOfDay()) -1 else -2
@@ -484,7 +452,7 @@
     }
 
     /**
-     * Called by every day checkbox listener and once at the end of onPreSetup. The first check
+     * Called by every day checkbox listener, by toggleRecurring and once in onPreSetup. The first check
      * turns the switch on if any day is checked, the second turns it off if none are, and the two
      * cases never both hold.
      */
